A departure table can carry a transport filter, but the only way to see all departures for a moment is to throw the filter away and choose every means of transport again afterwards. Let a table's filter be paused and resumed without losing the selection. While it is paused, the table asks for departures as if no filter were set. The pause must survive parcelling, but it is not saved in the database, so a reloaded table filters again. Choosing a new filter ends the pause, a table without a filter cannot be paused, and equality ignores the pause.

The model has a single piece of state for filtering, the nullable `filter` property in the constructor. getMeansOfTransportFilterAsList turns it directly into a list of filter values: null gives null, and anything else gives one value per entry. The only way to make that method return null is therefore to set `filter` to null, and that destroys the selection. Nothing in the model can say "this selection exists, but do not apply it now".

I want a second piece of state, a boolean called `filterPaused`, next to the filter. The alternative is to let the screen remember the old list and put it back later. That spreads one table's state over two owners, and the screen would also have to save the list itself whenever the model is parcelled. A wrapper type around the list would change the type of `filter`, which callers probably read and write directly. A plain boolean with a default of false leaves every existing table behaving as it does today.

The two properties have to stay consistent, because independent flags would allow odd combinations. A pause without a filter means nothing, and it would silently swallow the next filter the user picks. So the setter of `filterPaused` stores true only if `filter` is not null, and the setter of `filter` resets the pause. The second rule matters most to the user: somebody who pauses a filter and then picks another one expects the new choice to work at once. Assigning the same list again also ends the pause, which I accept because an assignment is an explicit choice.

A Kotlin property declared in the primary constructor cannot have a custom setter, so `filter` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and null default, and the property stays a public `var`. Calls with positional or named arguments still compile. I deliberately leave `filterPaused` out of the constructor, because an extra parameter would change the full constructor signature for any Java caller. The initialiser does not go through the setter, so building a model does not touch the pause.

In getMeansOfTransportFilterAsList I pick the active filter first, null when paused and `filter` otherwise, and let the existing steps work on that. Returning null rather than an empty list is important. The method already uses null for "no filter", while an empty list stands for a filter with no entries, and a receiver may treat the two differently. Take a filter with two means of transport. Under the present lines the method always returns a list of two values. Under the new lines it still does so while `filterPaused` is false, returns null once it is true, and returns the same two values again after resuming.

The pause has to travel in the Parcel, otherwise a paused table would come back filtering after being passed to another screen. I write it as an int, 1 or 0, after the filter block, following the presence flags that are already there. Since it is the very last value, no earlier field changes position. On the reading side it is taken in an `apply` block after the constructor call, when all the constructor arguments, including the filter, have been read. That order is needed because the setter checks `filter`, which must already be in place.

For the same two-entry filter, the present code ends the Parcel with 1, 2 and two names. The new code writes 1, 2, the two names and then 1 if the table is paused. For a table whose `filter` is null, setting `filterPaused` to true leaves it false, so the Parcel ends with 0 for the missing filter and 0 for the pause. The final int is written and read in both cases, so a reader that continues with the same Parcel stays aligned.

The database side stays as it is. Storing the pause would need a new field on the entity and probably a migration, and a temporary "show me everything" is not something I expect to find still active days later. DepartureTableModule builds its models through `fromEntity`, and since a model starts with `filterPaused` false, those tables filter as before. The comment on `createEntity` lists what is lost on that route, so the pause belongs in it.

Equality also ignores the pause, and the comment on the new property says so. I think that is right, because a paused table is still the same table with the same selection, and looking it up among saved ones should not fail. The cost is that code which uses equality to detect changes will not notice a pause. Whether any screen relies on that still has to be checked.

A test should pin down the round trip through a Parcel for a paused filter, an active filter and a null filter, ideally with another value written afterwards to prove alignment. It should also check that a paused filter yields null while `filter` keeps its entries, that resuming yields the same values in the same order, that assigning a filter clears the pause, and that a table without a filter refuses to be paused. An empty filter deserves a case too: it yields an empty list when active and null when paused.

@@ -27,8 +27,28 @@
     override var trackLabel: String? = null,
     override var abfahrts: List<DepartureModel>? = null,
     var direction: StandortModel? = null,
-    var filter: List<MeansOfTransport>? = null
+    filter: List<MeansOfTransport>? = null
 ) : DepartureTableModel() {
+
+    /**
+     * The chosen means of transport, or null for no filter. Assigning a filter also ends a pause,
+     * so a new choice takes effect at once.
+     */
+    var filter: List<MeansOfTransport>? = filter
+        set(value) {
+            field = value
+            filterPaused = false
+        }
+
+    /**
+     * While true, the filter keeps its entries but isn't applied, see
+     * getMeansOfTransportFilterAsList. Without a filter there is nothing to pause and the value
+     * stays false. It doesn't change which table this is, so equals ignores it.
+     */
+    var filterPaused: Boolean = false
+        set(value) {
+            field = value && filter != null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -63,11 +83,16 @@
             // doesn't know.
             filter!!.forEach { dest.writeString(it.name) }
         }
+        // Written last and also without a filter, because createFromParcel always reads it; it can
+        // only be restored once the filter itself is set.
+        dest.writeInt(if (filterPaused) 1 else 0)
     }
 
     /**
      * Only id, stop, direction and filter are copied, so lastRefresh, error, trackLabel and
      * departures are absent after fromEntity; null values leave the entity's defaults in place.
+     * A pause isn't stored either: the filter is saved in full and is active again after
+     * fromEntity.
      */
     fun createEntity(): DepartureTableEntity {
         val entity = DepartureTableEntity()
@@ -90,14 +115,15 @@
     }
 
     /**
-     * Returns null for a null filter, an empty list for an empty one, otherwise each transport's
-     * filter value in the same order.
+     * Returns null for a null or paused filter, an empty list for an empty one, otherwise each
+     * transport's filter value in the same order.
      */
     fun getMeansOfTransportFilterAsList(): List<String?>? {
+        val activeFilter = if (filterPaused) null else filter
         val transports =
-            filter?.let { LinkedList<String?>() }
+            activeFilter?.let { LinkedList<String?>() }
 
-        filter?.forEach { transports?.add(it.filter) }
+        activeFilter?.forEach { transports?.add(it.filter) }
         return transports
     }
 
@@ -138,7 +164,10 @@
                         } else {
                             null
                         }
-                    )
+                    ).apply {
+                        // Needs the filter in place, as a table without one can't be paused.
+                        filterPaused = source.readInt() != 0
+                    }
                 }
             }
 
